A block cannon shot can only ever carry a single block. The shot stores a whole item stack, and an entity hit already drops that stack, but launching a shot always loads exactly one item, and a block hit only ever places or drops one. Callers should be able to launch a shot loaded with several items of the same block. On a block hit, one block is placed and the rest are dropped. If nothing can be placed, everything it carried is dropped. Existing single-block launches must behave exactly as today.

The shot keeps its payload in the synced STACK entry, an ItemStack. Both constructors seed it with a count of one. The type-only constructor uses Items.f_41852_, and the owner constructor uses the chosen block item with `new ItemStack(block, 1)`. The storage can hold a count, but nothing ever puts more than one item into it.

The two hit handlers disagree about that count. m_5790_ drops `this.m_20088_().m_135370_(STACK)` as it is, so it would drop whatever count the stack held. m_8060_ reads only the item out of the stack and ignores the count. On a failed placement it drops a freshly built `new ItemStack(block.m_5456_(), 1)`, and a comment there already points out the mismatch with entity hits. If someone loaded a bigger stack, a block hit would lose every item but one, and an entity hit would return all of them.

To make multi-item shots a real option, I add a second owner constructor that takes a count. The existing three-argument constructor delegates to it with a count of one. The fabric item code builds shots through the three-argument form, and the fabric registry builds them through the type-only form, so keeping both signatures and their results unchanged matters. Delegating with `this(world, owner, block, 1)` keeps a single copy of the positioning and facing logic. The super call stays first in the new constructor, which Java requires.

The count needs bounds. Zero or a negative number would give an empty or nonsense stack, so I raise it to at least one. A count far above what the item can stack to would end up as an oversized item entity on the ground. So I build the stack with one item and then set its count to `Math.min(Math.max(1, count), stack.m_41741_())`, the smaller of the requested count and that stack's maximum size. For a one-count launch this yields exactly the stack the old line created.

In m_8060_ I read the carried ItemStack once into a local. I take the item from it as before and also take its count with m_41613_. The rest of the item handling stays as it is: a non-BlockItem still falls back to Blocks.f_50016_, and the placement context is still built from `block.m_5456_().m_7968_()`, a single-item stack, because placement is about one block.

The placement outcome decides what gets dropped. When a block is placed, either as a double slab in the hit cell or as the placement state in the target cell, one item has gone into the world. The remaining `count - 1` are dropped. When nothing is placed, because the target cell is not empty, there is no placement state, or the state cannot survive, all `count` items are dropped. For a one-count shot this means nothing extra on success and exactly one item on failure, which is today's behaviour.

I put the dropping into a small private helper, dropBlockItems, that takes the block and a count. It does nothing for counts of zero or less and otherwise spawns one ItemEntity at the shot's position with `new ItemStack(block.m_5456_(), count)`. That is the same construction the failure branch uses now, just with a variable count. The helper keeps both branches short and means a one-count success spawns no empty item entity. I also add a public getCarriedCount that reads the count from STACK, so callers and tests can check what a shot holds without reaching into the synced data accessor.

I considered letting each extra item try to place itself in a neighbouring cell. That would mean choosing cells, orientations and an order, which is much more than "carry several blocks". It would also pull the shot away from the owner-oriented placement that the facing array and FrozenPlayerItemPlacementContext are there for. Dropping the remainder as one item entity is predictable and matches what an entity hit already does.

Edge cases. A non-block item with a count above one keeps its current fallback path. The block becomes Blocks.f_50016_, and the dropped stacks are built from that block's item just as the single drop is now, so this feature does not change that behaviour. The slab merge branch consumes one item like the normal branch, so the remainder is dropped there too. Everything still runs only when `m_5776_()` is false, so client copies never drop anything on a block hit, and the shot is discarded after either outcome as before.

Nothing about the synced data changes. STACK keeps its serializer and its definition point in the constructors, only with a different count in it. No new entry is defined, so nothing a server or client pair depends on moves. The class comment, the STACK comment, the placement comment and the old comment about dropping only one item all describe the single-item behaviour, so I reword each of them to match.

Examples. A shot launched with count 4 of a stone-like block hits the UP face of (0,64,0), and (0,65,0) is empty. Today a count of 4 cannot happen through a constructor. If it did, one block would be placed and the other three would vanish. With the new lines the block goes into (0,65,0) and one item entity holding 3 items appears at the shot's position. If (0,65,0) is occupied instead, the old failure branch drops a stack of 1 regardless of the count, and the new one drops a stack of 4. A launch through the three-argument constructor carries 1: success drops nothing extra, failure drops a single item, exactly as now.

A test should pin down several cases. A one-count launch places a block and leaves no extra item entity. A count of 4 into an empty cell leaves one block and a dropped stack of 3. A count of 4 into an occupied cell leaves a dropped stack of 4. A count of 0 ends up carrying 1, and an oversized count is capped at the item's stack limit, as getCarriedCount reports. The existing check that no shot entities remain after a hit should still hold.

@@ -1,6 +1,7 @@
 /*
- * A thrown projectile that carries one block item and tries to place that block next to the face
- * it hits, otherwise dropping it as an item. The carried stack sits in the synced STACK entry,
+ * A thrown projectile that carries a stack of one block item and tries to place one of that block
+ * next to the face it hits, dropping the rest of the stack as an item, or the whole stack when
+ * nothing can be placed. The carried stack sits in the synced STACK entry,
  * which both hit handlers and the item getter read. Placement goes through a
  * FrozenPlayerItemPlacementContext built from the owner and the facing directions captured at
  * launch, so the block is oriented as the owner would have placed it. Hitting an entity drops the
@@ -38,7 +39,7 @@
 public class BlockCannonShotEntity extends ThrowableItemProjectile {
     /**
      * The type-only constructor seeds this entry with a one-item stack of Items.f_41852_; the
-     * owner constructor seeds it with the chosen block item.
+     * owner constructors seed it with the chosen block item and count, which is one unless given.
      */
     public static final EntityDataAccessor<ItemStack> STACK = SynchedEntityData.m_135353_(BlockCannonShotEntity.class, EntityDataSerializers.f_135033_);
     /**
@@ -53,15 +54,28 @@
     }
 
     public BlockCannonShotEntity(Level world, LivingEntity owner, Item block) {
+        this(world, owner, block, 1);
+    }
+
+    /**
+     * Launches a shot loaded with several items of the block. One of them is placed on a block
+     * hit and the rest are dropped. Counts below one are raised to one, and counts above the
+     * item's maximum stack size are lowered to it.
+     */
+    public BlockCannonShotEntity(Level world, LivingEntity owner, Item block, int count) {
         super(WeirdEquipmentEntityTypes.BLOCK_CANNON_SHOT.get(), owner, world);
         m_6034_(owner.m_20185_(), owner.m_20188_() - 0.3, owner.m_20189_());
-        m_20088_().m_135372_(STACK, new ItemStack(block, 1));
+        ItemStack stack = new ItemStack(block, 1);
+        stack.m_41764_(Math.min(Math.max(1, count), stack.m_41741_()));
+        m_20088_().m_135372_(STACK, stack);
         this.facing = Direction.m_122382_(owner);
     }
 
     @Override
     protected void m_8060_(BlockHitResult blockHitResult) {
-        Item item = this.m_20088_().m_135370_(STACK).m_41720_();
+        ItemStack carried = this.m_20088_().m_135370_(STACK);
+        Item item = carried.m_41720_();
+        int count = carried.m_41613_();
         // A carried item that is not a BlockItem falls back to Blocks.f_50016_, which then drives
         // placement and the dropped item.
         Block block = Blocks.f_50016_;
@@ -79,7 +93,7 @@
             // The owner is cast to Player, so this path needs an owner that is a Player or null.
             BlockState placementState = block.m_5573_(new FrozenPlayerItemPlacementContext(this.f_19853_, (Player) this.m_37282_(), InteractionHand.OFF_HAND, block.m_5456_().m_7968_(), blockHitResult, this.facing));
             // A block is placed only if the target cell is empty, a placement state exists and
-            // that state can survive there; in every other case a single item is dropped.
+            // that state can survive there; in every other case every carried item is dropped.
             if (this.f_19853_.m_8055_(blockPos).m_60795_() && placementState != null && placementState.m_60710_(this.f_19853_, blockPos)) {
                 // Hitting a matching slab merges the shot into a double slab
                 if (blockState.m_60734_() instanceof SlabBlock && blockState.m_60713_(block) && !blockState.m_60838_(this.f_19853_, blockPos.m_121945_(side.m_122424_()))) {
@@ -89,11 +103,13 @@
                 } else {
                     this.f_19853_.m_46597_(blockPos, placementState);
                 }
+                // One item went into the world; whatever else the shot carried is dropped.
+                dropBlockItems(block, count - 1);
             }
             else {
-                // Only one item of the block is dropped here, even though entity hits drop the
-                // whole stored stack.
-                this.f_19853_.m_7967_(new ItemEntity(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), new ItemStack(block.m_5456_(), 1)));
+                // Nothing was placed, so the whole carried count is dropped, matching what an
+                // entity hit drops.
+                dropBlockItems(block, count);
             }
             // Reached after either outcome, so the shot never survives its first processed block
             // hit.
@@ -107,6 +123,24 @@
         this.m_142687_(RemovalReason.DISCARDED);
     }
 
+    /**
+     * Returns how many items of the block the shot carries.
+     */
+    public int getCarriedCount() {
+        return this.m_20088_().m_135370_(STACK).m_41613_();
+    }
+
+    /**
+     * Drops the given number of items of the block as one item entity at the shot's position;
+     * nothing is dropped for counts of zero or less.
+     */
+    private void dropBlockItems(Block block, int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.f_19853_.m_7967_(new ItemEntity(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), new ItemStack(block.m_5456_(), count)));
+    }
+
     @Override
     protected Item m_7881_() {
         // Returns the carried item, so the shot is shown as the block it holds.
